The consent dialog links the user, privacy and children agreements, but never the third-party sharing list. The fourth value passed to the consent text is always empty, so a fourth placeholder shows nothing. A project should be able to supply a third-party label as a string resource and have it appear in the text as a tappable link to its page. Projects without that resource should see no change.

Today `getAgreementContent` formats the tip resource with four arguments: the user, privacy and children labels, and a hard-coded empty `thridProtocol`. Only the first three get a `Clickable` span. Yet `showTuyooAgreementWebView`, the method those spans call, already handles `midbase_agreement_third_protocol_category` and looks up a `midbase_agreement_third_protocol_link` override. So the link target for the third-party page exists, but nothing in the text can ever lead to it. A project that needs the third-party list reachable from the first consent screen has no way to show it.

I plan to read the fourth label from a string resource, `midbase_localagreement_third_party_policy`, named like the other three labels. If `MIDSDKUtils.isEmpty` reports it empty, I keep `thridProtocol` as "". That matters because `String.format` would print a null as the text "null", and this way current projects keep exactly today's output. When the label is present, I find it in the formatted text with `indexOf` and attach a `Clickable` carrying the "third" category, the same way the children link is built. The resource-driven approach follows the file's existing pattern: the labels and the link overrides both come from resources. I prefer it to a constructor flag, which would change the two call sites that construct this dialog.

One edge case is a tip string with only three placeholders. `String.format` silently ignores the extra argument, the label never appears in the text, and `indexOf` returns -1. For the third link I check for that case and skip the span rather than pass a negative start to `setSpan`, which would throw. I leave the three existing spans untouched, since their behaviour is outside this task. The empty-label case is guarded too: `indexOf("")` would return 0 and produce a meaningless zero-length span at the start. I also still need to check that `MIDRhelperUtil.getString` probably returns an empty or null value rather than throwing when the resource is missing. Its results are already passed to `MIDSDKUtils.isEmpty` elsewhere in the file, which suggests it does. The comments above `thridProtocol` say the fourth value is always empty, so they have to be rewritten.

As an example, take a tip with four `%s` placeholders and a third-party label of "Third-party sharing list". Today the fourth slot renders as nothing, and only three links exist. With the change, the label appears in that slot and is red and unstyled like the others. Tapping it opens the browser on the third link resource if that resource is non-empty, or otherwise on the server agreement URL ending in "&category=third". If the same project has no label resource, the text and spans are identical to today.

A test should pin down three things. With no label resource, the spannable holds exactly three `Clickable` spans. With a label and four placeholders, there is a fourth span whose range covers exactly the label and whose category is "third". With a label but only three placeholders, there is no fourth span and no exception.

@@ -315,11 +315,15 @@
 		String userProtocol = MIDRhelperUtil.getString(mActivity, "midbase_localagreement_user_agreement");
 		String privacyProtocol = MIDRhelperUtil.getString(mActivity, "midbase_localagreement_privacy_policy");
 		String childrenProtocol = MIDRhelperUtil.getString(mActivity, "midbase_localagreement_children_privacy_policy");
-		// The fourth format argument is empty, so a fourth placeholder in the tip renders as
-		// nothing and gets no link.
-		String thridProtocol = "";
+		// The fourth format argument is the third-party label when the
+		// midbase_localagreement_third_party_policy resource is non-empty; otherwise it stays empty,
+		// so a fourth placeholder in the tip renders as nothing and gets no link.
+		String thridProtocol = MIDRhelperUtil.getString(mActivity, "midbase_localagreement_third_party_policy");
+		if(MIDSDKUtils.isEmpty(thridProtocol)){
+			thridProtocol = "";
+		}
 		// String.format fills the tip's placeholders in argument order: user, privacy, children,
-		// then the empty fourth value.
+		// then the third-party value.
 		String midbase_agreement_refuse_btn_tip1 = String.format(localagreement_agree_tip,userProtocol,privacyProtocol,childrenProtocol,thridProtocol);
 		SpannableString msp_agreement_tip = new SpannableString(midbase_agreement_refuse_btn_tip1);
 
@@ -337,6 +341,15 @@
 		int childrenindex_end = childrenindex+childrenProtocol.length();
 		msp_agreement_tip.setSpan(new Clickable(midbase_agreement_children_protocol_category),childrenindex, childrenindex_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		//第三方共享清单，仅在配置了文案且提示语中包含时添加链接
+		if(!MIDSDKUtils.isEmpty(thridProtocol)){
+			int thirdindex=midbase_agreement_refuse_btn_tip1.indexOf(thridProtocol);
+			if(thirdindex >= 0){
+				int thirdindex_end = thirdindex+thridProtocol.length();
+				msp_agreement_tip.setSpan(new Clickable(midbase_agreement_third_protocol_category),thirdindex, thirdindex_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
 
 		return msp_agreement_tip;
 	}
